The team DAO is slow and repetitive on its bulk paths. A batch insert of teams runs every row as its own implicit SQLite transaction, so loading a full competition's teams pays a journal sync per team. The two list queries each carry their own copy of the cursor loop, and mapping each row looks up every column position twice. Batch inserts should run as one unit of work and reads should share one mapping path. The current results must stay the same: a clashing team still yields false while the other teams are still written, and lists come back empty rather than null.

Today insertTeams loops over the list and calls insertTeam for each team. insertTeam builds a ContentValues and calls db.insert on its own. No transaction is open around the loop, so SQLite wraps every single insert in its own implicit transaction and commits it. The batch method probably exists to load the teams of one or more competitions in one go, so each commit's journal write adds up quickly. That is the main cost I want to remove.

The read side has a different problem: it is written twice. fetchAllTeams and fetchTeamsByCompetition each build an ArrayList, run db.query over football_teams with FootballTeamsSchema.COLUMNS, and walk the cursor with moveToFirst, isAfterLast and moveToNext. They call getFootballTeamFromCursor on every row and then close the cursor. The only difference is the selection. Inside getFootballTeamFromCursor, each of the three columns is looked up with getColumnIndex to check that it is present, and then again with getColumnIndexOrThrow to read it. That is six name lookups per row, although the cursor's shape never changes between rows.

For the writes, I will wrap the loop in insertTeams in db.beginTransaction, mark it successful with setTransactionSuccessful after the loop, and call endTransaction in a finally. The finally is not optional. Leaving a transaction open on the shared database would break every later operation on it. The important part is what still happens on partial failure. The current comment promises that the non-short-circuit &= keeps inserting after a failure, so the other teams are written and only the return value turns false. I want to keep that exact contract, so the transaction is committed even when some inserts report -1.

That only works if a failed insert does not poison the whole transaction. In SQLite the default conflict action for a constraint violation aborts just the offending statement and leaves the surrounding transaction usable. Android's insert also catches the SQLException and returns -1. So a clashing _id inside the batch still behaves as it does now: that row is skipped, the rest commit, and the method returns false.

Here is one batch of three teams with ids 1, 2 and 1, all for competition 5, on an empty table. Today that is three commits. The first two inserts return row ids, the third returns -1, and the method returns false with teams 1 and 2 stored. After the change it is one commit with the same three insert results, the same false and the same two stored rows.

The one visible difference is when an insert throws instead of returning -1, for example a runtime failure of the database itself. Today the teams inserted before that point are already committed. With the transaction they roll back with the rest of the batch, and the exception still reaches the caller. I think that is the better outcome for a batch, and it is worth naming in the task since a caller could notice it. Nesting is safe too: if a caller already holds a transaction on this db, Android treats beginTransaction as nested, and the outer transaction decides the final commit.

I considered an alternative the code seems to invite: making insertTeams all-or-nothing, rolling back whenever allInserted goes false. That would change what callers get today, since teams that insert cleanly would vanish because of one duplicate. The existing comment describes the keep-going behaviour as intended, so I am leaving it alone. I am also leaving insertTeam's own behaviour and its -1 comment untouched. A single insert gains nothing from an explicit transaction.

For the reads, I am pulling the query and the loop into one private readTeams that takes the selection and its arguments. fetchAllTeams passes null for both. fetchTeamsByCompetition keeps building its competition_id=? clause with the id bound as a string argument, then delegates. The loop becomes a plain while on moveToNext. A cursor fresh from db.query sits before the first row, so this visits exactly the same rows as the moveToFirst and isAfterLast pair. On an empty result the loop body never runs and the empty list comes back as before. The cursor is still closed before returning.

To stop the repeated lookups, a small nested TeamColumns holder resolves the three positions once per cursor with getColumnIndex and keeps -1 for a missing column. A static readTeam then maps the current row using those positions, skipping any column that is -1. That matches the current presence checks. getColumnIndexOrThrow could never throw after getColumnIndex had returned a real index, so dropping it loses nothing. For a competition with 20 teams, the present code does 120 name lookups to map the rows; the new code does 3.

getFootballTeamFromCursor is part of the FootballTeamDao interface and may be called from outside this class, so it stays, with the same result. A null cursor still yields a blank FootballTeam. A non-null cursor is mapped at its current position through the same readTeam, after resolving the columns for that one call. fetchTeamById still goes through getFootballTeamFromCursor, reads only the first match and returns null for an unknown id. It maps a single row, so caching buys it nothing and I leave it as it is.

The file's header comment says each row is mapped with getFootballTeamFromCursor. After the change that is no longer true for the list queries, so I am rewording it. It should say that the column positions are resolved once per cursor and that a batch of inserts shares one transaction. The wrong TAG and deleteAll's unconditional true are outside this task and stay as they are.

Tests should cover these cases:
- A batch containing a duplicate id returns false and leaves every non-duplicate team in the table.
- A clean batch returns true with all rows present.
- fetchAllTeams on an empty table returns an empty, non-null list.
- fetchTeamsByCompetition returns only the matching competition's teams, with id, name and competition_id all filled in.
- getFootballTeamFromCursor with null returns a default team.
- A cursor projecting only some columns fills just those fields.

@@ -1,8 +1,9 @@
 /*
  * Persists FootballTeam rows in the football_teams table over a caller-supplied SQLiteDatabase,
  * each row linked to a competition through competition_id. Writes go through ContentValues with
- * id, name and competition_id. Reads run a query with FootballTeamsSchema.COLUMNS, map each row
- * with getFootballTeamFromCursor and close the cursor before returning. Lists come back empty
+ * id, name and competition_id, and a batch of inserts shares one transaction. Reads run a query
+ * with FootballTeamsSchema.COLUMNS, look up the column positions once per cursor, map each row
+ * and close the cursor before returning. Lists come back empty
  * rather than null when nothing matches, while fetchTeamById returns null for an unknown id.
  */
 package com.pelbenix.footballtv.db.dao.impl;
@@ -42,53 +43,36 @@
     @Override
     public boolean insertTeams(List<FootballTeam> teams) {
         boolean allInserted = true;
-        for (FootballTeam team : teams) {
-            // The non-short-circuit &= runs every insert even after one fails, so a partial
-            // failure still writes the remaining teams and returns false.
-            allInserted &= insertTeam(team);
+        // One transaction for the whole batch spares SQLite a commit per row. It is committed
+        // even when some inserts fail: a rejected row aborts only its own statement, so the
+        // remaining teams are still written. An exception rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (FootballTeam team : teams) {
+                // The non-short-circuit &= runs every insert even after one fails, so a partial
+                // failure still writes the remaining teams and returns false.
+                allInserted &= insertTeam(team);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return allInserted;
     }
 
     @Override
     public List<FootballTeam> fetchAllTeams() {
-        List<FootballTeam> teams = new ArrayList<FootballTeam>();
-
-        Cursor c = db.query("football_teams", FootballTeamsSchema.COLUMNS,
-                null, null, null, null, null);
-        // On an empty table moveToFirst fails and an empty list is returned.
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                teams.add(getFootballTeamFromCursor(c));
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-
-        return teams;
+        // With no selection every row is read; an empty table gives an empty list.
+        return readTeams(null, null);
     }
 
     @Override
     public List<FootballTeam> fetchTeamsByCompetition(int competitionId) {
-        List<FootballTeam> teams = new ArrayList<>();
-
         String whereClause = String.format("%s=?", "competition_id");
         // The id is bound as a string argument rather than spliced into the SQL text.
         String[] whereArgs = new String[] {String.valueOf(competitionId)};
 
-        Cursor c = db.query("football_teams", FootballTeamsSchema.COLUMNS,
-                whereClause, whereArgs, null, null, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                teams.add(getFootballTeamFromCursor(c));
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-
-        return teams;
+        return readTeams(whereClause, whereArgs);
     }
 
     @Override
@@ -120,18 +104,54 @@
 
     @Override
     public FootballTeam getFootballTeamFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return new FootballTeam();
+        }
+        return readTeam(cursor, new TeamColumns(cursor));
+    }
+
+    // Queries football_teams and maps every row, resolving the column positions once per
+    // cursor rather than twice per column on every row.
+    private List<FootballTeam> readTeams(String whereClause, String[] whereArgs) {
+        List<FootballTeam> teams = new ArrayList<>();
+
+        Cursor c = db.query("football_teams", FootballTeamsSchema.COLUMNS,
+                whereClause, whereArgs, null, null, null);
+        TeamColumns columns = new TeamColumns(c);
+        // A fresh cursor sits before the first row; on an empty result no row is read.
+        while (c.moveToNext()) {
+            teams.add(readTeam(c, columns));
+        }
+
+        c.close();
+
+        return teams;
+    }
+
+    private static FootballTeam readTeam(Cursor cursor, TeamColumns columns) {
         FootballTeam team = new FootballTeam();
-        if (cursor != null) {
-            if (cursor.getColumnIndex("_id") != -1) {
-                team.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            }
-            if (cursor.getColumnIndex("name") != -1) {
-                team.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            }
-            if (cursor.getColumnIndex("competition_id") != -1) {
-                team.setCompetitionId(cursor.getInt(cursor.getColumnIndexOrThrow("competition_id")));
-            }
+        if (columns.id != -1) {
+            team.setId(cursor.getInt(columns.id));
+        }
+        if (columns.name != -1) {
+            team.setName(cursor.getString(columns.name));
+        }
+        if (columns.competitionId != -1) {
+            team.setCompetitionId(cursor.getInt(columns.competitionId));
         }
         return team;
     }
+
+    // Column positions in a team cursor, -1 for any column the cursor does not carry.
+    private static final class TeamColumns {
+        final int id;
+        final int name;
+        final int competitionId;
+
+        TeamColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            name = cursor.getColumnIndex("name");
+            competitionId = cursor.getColumnIndex("competition_id");
+        }
+    }
 }
